Messages queued for the user can only leave the handler by being rendered, one per poll. When the user leaves a screen, or a worker thread reports the same failure several times, stale or duplicate alerts and an old pending error still come up later, and each has to be dismissed. The UI needs a way to discard what is pending, either everything at once or every queued copy of one alert text. Any message that remains should still render in the same order. The invalid-application message must never be dropped this way.

The handler keeps two kinds of pending state under lockObject. One is a single severe slot made of criticalException and exceptionMessage, which exceptionSevere fills and overwrites. The other is alertsVector, a FIFO that informUser appends to. criticalMessageToRenderAvailable tells the polling UI whether to call getCriticalExceptionMessageToRender, and that method hands back one string per call. Nothing else removes anything. A message leaves the handler only when it is returned to the UI.

That becomes awkward once a message has outlived its reason. Alerts are deliberately never merged, since each informUser call yields one rendered message. So if a worker reports the same condition twice, the user sees it twice. If the user navigates away, the alerts and any pending code for the old screen still surface on the new one. The caller has no tool to say that something no longer applies. It can only drain the queue by polling, which renders everything it drains.

I want two operations. The first drops everything pending: every queued alert, the exception and the code. The second drops every queued copy of one alert text and reports how many went. Both are grounded in this class's job as the only owner of the pending state. Callers elsewhere may synchronize on lockObject, but I don't want them reaching into alertsVector. That field is private anyway, so the removal has to live here.

The tricky part is the render flag. Today it is recomputed in three places inside getCriticalExceptionMessageToRender. The alert branch spells out the rule in full: the flag stays up if more alerts remain, or if criticalException is non-null, or if exceptionMessage differs from EXCEPTION_MESS_NOT_DEFINED. My removal method needs exactly the same rule after it shrinks the queue. I will pull it into a private helper, hasPendingItems. The helper also tolerates alertsVector being null, because addAlertInVector creates the Vector lazily. The alert branch then assigns the helper's result directly instead of using its if/else. That branch only runs when the vector is non-null, so the null check changes nothing there. The other two recomputations stay as they are. The MyzenException branch clears the slot first and then checks only the queue. The code branch sets false with an empty queue. Both already agree with the helper, so I leave them alone.

The invalid-application state needs care. setAsApplicationInvalid raises the flag. While isApplicationSetAsInvalid is true, the getter returns ALERT_INVALID_LOGIN_PLEASE_RESTART on every call, leaves the other items in place, and only lowers the flag. The javadoc calls this sticky, and I keep it that way. Neither new method touches isApplicationSetAsInvalid. When the application is marked invalid, they also leave criticalMessageToRenderAvailable exactly as it is. If the restart text has not been shown yet, it still is. If it has been shown and the flag is already down, the UI is not prodded into polling again. When the application is valid, clearing everything lowers the flag. Removing alerts sets the flag to whatever hasPendingItems says.

For the removal I loop on Vector.removeElement until it returns false. That method exists and returns a boolean on both the small-device Vector and the standard one. On some runtimes indexOf calls equals on the argument, so a null text could throw. I therefore return 0 straight away for null, and also when the Vector has never been created. When nothing was removed I leave the flag alone, so a miss cannot disturb anything. Equality is by equals, not identity, so a caller passing a literal string constant or a string built the same way will match.

Could I instead make informUser skip a text already in the queue? That would change the documented one-call-one-message behaviour that existing callers depend on. The test for upload jobs, for example, expects ALERT_TEXTAREA_EDITABLE to come back from a single alert. An explicit removal leaves every current path as it is, and a caller who wants deduplication can remove before informing. A reset for the invalid flag would be the opposite of the stated contract, so it stays out.

An example with the present code: informUser("A") is called twice, then exceptionSevere(null, EX_MESS_FETCHING_FAILED). Successive polls give "A", "A", ALERT_ERROR_IN_FETCHER_REQUEST, and then null. The flag stays true until the third poll. With the change, calling the removal with "A" first returns 2. The flag stays true because code 2 is still pending, and the next poll gives the fetch-error text and lowers the flag. Calling the clear instead makes the next poll return null, with the flag already false.

A second example: setAsApplicationInvalid, then informUser("B"), then the clear. The queue empties, but the flag remains true because the application is invalid. The next poll still returns the restart text and lowers the flag, as today.

Order is unaffected. Removing from a FIFO keeps the relative order of what remains. The clear empties the Vector with removeAllElements rather than dropping the reference, so the lazily created Vector is kept. Both operations run entirely under lockObject, like every other mutation here, so a concurrent informUser either lands before the clear and is dropped, or lands after it and is rendered.

The comments need matching updates. The class javadoc should mention that pending items can be discarded. The getter's javadoc should say that discarded items are never returned. The sticky note on setAsApplicationInvalid should state that the clear keeps the flag too. A test should pin down these cases: the count returned for duplicates; that a remaining code still renders after its alerts are removed; that the flag drops after a full clear when the application is valid; that the restart text survives a clear; and that a null or unknown text returns 0 and leaves the flag untouched.

@@ -7,7 +7,8 @@
 /**
  * Static holder for user-facing error state: at most one pending exception or code, plus a FIFO
  * queue of plain alerts. The UI polls isCriticalMessageToRenderAvailable and pulls text with
- * getCriticalExceptionMessageToRender.
+ * getCriticalExceptionMessageToRender. Pending items that no longer apply can be discarded with
+ * clearPendingMessages, or removeQueuedAlert for every queued copy of one alert text.
  */
 public class MyZenExceptionHandler
 {
@@ -182,7 +183,7 @@
 	}
 	
 	/**
-	 * Sticky: nothing in this class clears the invalid flag.
+	 * Sticky: nothing in this class clears the invalid flag, clearPendingMessages included.
 	 */
 	public static void setAsApplicationInvalid(){
 		synchronized (lockObject){
@@ -201,7 +202,7 @@
 	 * Returns one message per call, or null when nothing is pending. Priority order: invalid-app
 	 * text, a pending MyzenException, queued alerts, then the pending code. Example: a non-Myzen
 	 * exception with code 2 plus alerts "A" and "B" gives "A", "B", the fetch-error text, then
-	 * null.
+	 * null. Items discarded by clearPendingMessages or removeQueuedAlert are never returned.
 	 */
 	public static String getCriticalExceptionMessageToRender(){
 		String returnString=null;
@@ -227,12 +228,7 @@
 				returnString = (String) alertsVector.elementAt(0);
 				alertsVector.removeElementAt(0);
 				// Keep the flag set while a code or exception still waits behind the queue.
-				if (alertsVector.size() > 0 || criticalException != null
-						|| exceptionMessage != EXCEPTION_MESS_NOT_DEFINED) {
-					criticalMessageToRenderAvailable = true;
-				} else {
-					criticalMessageToRenderAvailable = false;
-				}
+				criticalMessageToRenderAvailable = hasPendingItems();
 			} else if (criticalException != null
 					|| exceptionMessage != EXCEPTION_MESS_NOT_DEFINED) {
 				// An unmapped code, or an exception stored without a code, falls through to
@@ -289,6 +285,47 @@
 	}
 	
 	/**
+	 * Drops every queued alert and the pending exception and code, so none of them is rendered.
+	 * Meant for when the screen they belong to is left and the messages no longer apply. The
+	 * invalid-app state is kept: while it is set the render flag is left as it is, otherwise the
+	 * flag is cleared.
+	 */
+	public static void clearPendingMessages(){
+		synchronized (lockObject) {
+			if (alertsVector != null) {
+				alertsVector.removeAllElements();
+			}
+			criticalException = null;
+			exceptionMessage = EXCEPTION_MESS_NOT_DEFINED;
+			if (!isApplicationSetAsInvalid) {
+				criticalMessageToRenderAvailable = false;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every queued copy of the given alert text, compared with equals, and returns how
+	 * many were removed. The pending exception and code are not touched, and the remaining
+	 * alerts keep their order. Returns 0 for null or when the text is not queued.
+	 */
+	public static int removeQueuedAlert(String alert){
+		int removed = 0;
+		synchronized (lockObject) {
+			if (alert == null || alertsVector == null) {
+				return 0;
+			}
+			while (alertsVector.removeElement(alert)) {
+				removed++;
+			}
+			// The invalid-app text renders regardless, so its flag is left alone.
+			if (removed > 0 && !isApplicationSetAsInvalid) {
+				criticalMessageToRenderAvailable = hasPendingItems();
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * The caller must hold lockObject. The Vector is created on first use, so alertsVector may be
 	 * null before any alert arrives.
 	 */
@@ -297,4 +334,14 @@
 			alertsVector=new Vector();
 		alertsVector.addElement(alert);
 	}
+	
+	/**
+	 * True while an alert, an exception or a code is still waiting to be rendered. The invalid-app
+	 * state is not counted. The caller must hold lockObject.
+	 */
+	private static boolean hasPendingItems(){
+		return (alertsVector != null && alertsVector.size() > 0)
+				|| criticalException != null
+				|| exceptionMessage != EXCEPTION_MESS_NOT_DEFINED;
+	}
 }
